When the portal's main page fails to load, the app shows the "인터넷 연결이 필요합니다" screen with a retry button and then just waits. Unlike the startup offline screen, it never tries again by itself. If the connection drops for a moment, or the server is briefly unreachable, the user stays stuck until they tap the button.

The error screen should recover on its own, the same way the startup screen does: reload once a network is available. It must not reload forever against a server that keeps failing. After a few automatic attempts in a row, it should leave recovery to the retry button.

Today there are two ways the offline message appears, and they behave differently. At startup, if isNetworkConnected is false, onCreate hides swipeRefreshLayout, shows networkMessage and calls retryConnection. That method posts a check every 5000 ms on handler. It reposts itself while offline, and once a network shows up it restores the content view, switches the cache mode back to LOAD_DEFAULT and calls webView.reload(). The other way is showErrorScreen, which onReceivedError calls when a main-frame request fails. Its own comment says it does not start the polling loop, so the only way out is the retry button.

That difference is the gap. A main-frame failure is exactly the case where the network or the server was unavailable a moment ago. The most likely outcome is that it comes back without the user doing anything. The startup path already has the machinery for that, but the error path doesn't use it.

The code itself suggests a simple fix: call retryConnection from showErrorScreen. On its own that is not enough, for two reasons. First, retryConnection treats "connected" as "try again". When the device is online but the server fails, each automatic reload would fail, call showErrorScreen again and schedule another reload five seconds later, with no end. Second, the startup path and showErrorScreen can both fire in the same launch. When the device starts offline, onCreate starts the loop, then loads HOME_URL with LOAD_CACHE_ONLY. If that page is not cached, the main frame fails and showErrorScreen runs while the first check is still pending. With a plain call there would be two interleaved loops, each reloading on its own schedule.

So I want three pieces of state. The first is a flag, retryScheduled, that is true while a check is posted. retryConnection returns early when it is already set, and the posted runnable clears it as its first step. Without that, the offline branch, which calls retryConnection again to repost, would be blocked by its own flag. The second is a counter, autoReloadCount, raised each time the loop itself calls webView.reload(). showErrorScreen only starts the loop while the counter is below a new limit of three. The third is mainFrameFailed, so the counter can be reset when a page really loads. onReceivedError sets it just before calling showErrorScreen. onPageStarted clears it on the normal path, right before super.onPageStarted. onPageFinished resets the counter only when the flag is still false. The callbacks normally run in the order onPageStarted, then onReceivedError, then onPageFinished for the same load, so the flag reflects the load that just ended.

I considered counting every main-frame error instead of only automatic reloads. But then a user who taps retry a few times would use up the automatic budget for later outages. I also considered a ConnectivityManager callback instead of polling. That would add a second recovery mechanism next to the 5-second loop the file already has. It also still wouldn't help with the online-but-server-down case, which only a bounded reload can address.

The retry button needs to interact cleanly with this. A manual retry calls handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. It also clears retryScheduled and resets autoReloadCount to zero before restoring the views and loading HOME_URL. A pending automatic check then cannot fire a reload a few seconds after the user's own load. And a user who waited out the three attempts gets a fresh set if the manual load fails too.

Here is an example with the device online and the server refusing connections. Under the present lines, the first failure shows the error screen with the button, and nothing else happens. Under the new lines, that failure starts the loop with autoReloadCount at 0. Five seconds later the check sees a network, hides the message and button, raises the count to 1 and reloads. The reload fails and showErrorScreen runs again. Since 1 is below 3, it schedules another check, and the same happens at 2. After the reload that brings the count to 3 fails, showErrorScreen shows the message and the button but no longer starts the loop. That makes three automatic reloads, each five seconds after the previous failure, and then the screen stays put.

A second example is a device that is offline at launch and has no cached copy of the portal. Today the startup loop is running, the cache-only load fails, and showErrorScreen also shows the retry button. When Wi-Fi returns, the single loop reloads once. If that works, the page appears. If it fails, the user is stuck again. With the new lines, the second call into retryConnection from showErrorScreen returns early because a check is already pending, so there is still exactly one loop. When Wi-Fi returns, the reload raises the count to 1. A successful page then finishes with mainFrameFailed false and the count drops back to 0. A failed one earns two more automatic attempts.

There are some edge cases to consider. Sub-resource failures still return before touching mainFrameFailed, so a broken image never starts the loop or blocks the counter reset. The logout branch in onPageStarted returns before clearing the flag. That is harmless, because its loadUrl(HOME_URL) immediately produces another onPageStarted that does clear it. onDestroy already removes every pending callback, so a posted check cannot outlive the activity. The startup path keeps calling retryConnection unconditionally, and the offline branch keeps reposting without consuming any of the budget, so waiting offline is still unlimited. The user-visible texts stay exactly as they are.

Several comments become false and need rewording. The showErrorScreen doc must say that it now starts the polling loop and when it stops. The retryConnection doc must say that only one check is pending at a time and that each automatic reload counts toward the limit. The onPageFinished comment should mention that it also ends a retry run after a successful page. I'll document the three new fields where they are declared.

A test for this, probably alongside the existing back-press test that drives the activity directly, should pin down the following. After a main-frame error, exactly one delayed task is queued on the main looper. A second error while that task is pending does not queue another. After three automatic reloads that each end in a main-frame error, no task is queued and the retry button is visible. Tapping the button clears any pending task. And a page that finishes without an error resets the budget, so the next failure schedules a check again.

@@ -78,6 +78,26 @@
      * may touch views.
      */
     private final Handler handler = new Handler();
+    /**
+     * Most automatic reloads retryConnection may start in a row; once reached, showErrorScreen
+     * leaves recovery to the retry button until a page loads successfully or the button is used.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+    /**
+     * Automatic reloads started by retryConnection since the last main-frame load that finished
+     * without an error; reset in onPageFinished and by the retry button.
+     */
+    private int autoReloadCount = 0;
+    /**
+     * True while a retryConnection check is posted, so the startup path and showErrorScreen never
+     * run two polling loops at once.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * Set when the main frame of the current load fails and cleared when the next load starts, so
+     * onPageFinished can tell a real page from an error page.
+     */
+    private boolean mainFrameFailed = false;
 
     /**
      * Sends a HEAD request for HOME_URL on a background thread with 5-second connect and read
@@ -125,6 +145,11 @@
         // Manual retry restores the content area, clears cache, history and cookies, and loads
         // HOME_URL afresh rather than reloading the current page.
         retryButton.setOnClickListener(v -> {
+            // A manual retry replaces any pending automatic check and starts a fresh budget of
+            // automatic reloads.
+            handler.removeCallbacksAndMessages(null);
+            retryScheduled = false;
+            autoReloadCount = 0;
             networkMessage.setVisibility(View.GONE);
             retryButton.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -250,6 +275,8 @@
                     view.loadUrl(HOME_URL);
                     return;
                 }
+                // A new load has not failed yet; onReceivedError sets the flag again if it does.
+                mainFrameFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -260,6 +287,7 @@
                     if(!req.isForMainFrame()) {
                         return;
                     }
+                    mainFrameFailed = true;
                     showErrorScreen();
                 }
 
@@ -274,6 +302,11 @@
                 // Stops the pull-to-refresh spinner for every finished page, whether or not a
                 // refresh started it.
                 swipeRefreshLayout.setRefreshing(false);
+                // A main frame that finished without an error ends the current run of automatic
+                // reloads, so a later failure gets the full budget again.
+                if (!mainFrameFailed) {
+                    autoReloadCount = 0;
+                }
             }
         });
 
@@ -396,28 +429,41 @@
     }
 
     /**
-     * Shown when the main frame fails to load; unlike the startup path, it does not start the
-     * polling loop, so recovery waits for the retry button.
+     * Shown when the main frame fails to load. Like the startup path, it starts the polling loop,
+     * which reloads the page once a network is available; after MAX_AUTO_RELOADS automatic
+     * reloads in a row have failed, it no longer does, and recovery waits for the retry button.
      */
     private void showErrorScreen(){
         swipeRefreshLayout.setVisibility(View.GONE);
         networkMessage.setText("📡 인터넷 연결이 필요합니다.\nWi-Fi 또는 데이터를 켜주세요.");
         networkMessage.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.VISIBLE);
+        if (autoReloadCount < MAX_AUTO_RELOADS) {
+            retryConnection();
+        }
     }
 
     /**
      * Checks the network every 5000 ms and reposts itself until a connection is found, then
-     * restores the content view, re-enables network loads and reloads the page; onDestroy removes
-     * pending checks, so the loop ends with the activity.
+     * restores the content view, re-enables network loads and reloads the page, counting that
+     * reload in autoReloadCount. Only one check is pending at a time; a call while one is posted
+     * joins the running loop. onDestroy removes pending checks, so the loop ends with the
+     * activity.
      */
     private void retryConnection() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
         handler.postDelayed(() -> {
+            // Cleared first so that the offline branch below can repost the next check.
+            retryScheduled = false;
             if (isNetworkConnected()) {
                 networkMessage.setVisibility(View.GONE);
                 retryButton.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                autoReloadCount++;
                 webView.reload();
             } else {
                 networkMessage.setText("📡 여전히 연결되지 않습니다.\n다시 시도중…");
